The test fixture does not leave the JVM as it found it. tearDown always removes the ntut.csie.jcis.SnapshotPath system property, so a value that a build or an earlier test set is lost for every test that runs afterwards. Also, when setUp fails partway, for example because the sample workspace cannot be copied, the temporary folder is never deleted. The fixture should restore the property's earlier value and clean up after a failed setUp.

Today setUp creates a temporary folder, copies TestData/TestWorkSpace into it, writes the report pages and the serialized BuilderReport, opens the project and then sets ntut.csie.jcis.SnapshotPath. tearDown deletes the folder through m_workspace.getParentFile() and calls System.getProperties().remove on the property, whatever was there before. The fixture never asks whether the property already had a value. Any suite that sets it on the command line, or another test that relies on it, finds it gone once the first test in this class finishes.

The second gap comes from how JUnit 3 runs a test. runBare calls setUp before the try whose finally calls tearDown. If copyDirectory, writeStringToFile or the ObjectOutputStream throws, tearDown never runs and the "reports" temporary folder stays behind on every failed run. The fixture is the only code that knows about that folder, so it has to handle this case itself.

For the property, I read its current value just before overwriting it and keep it in a new field. tearDown puts that value back with System.setProperty, and removes the property only when the saved value is null, which keeps the current behaviour for the usual case where nothing was set. I prefer this to clearing the property at the start of setUp, because that would still discard an outside value. For the folder, I wrap the copying, writing and project opening in a try. Its catch deletes tmp quietly and rethrows the same exception, so the real cause of the failure still reaches the test report. I leave the property assignment after the try. It cannot realistically fail, and placing it there means the property is only overwritten and saved once the fixture is actually ready. A failed setUp therefore deletes the folder and leaves the property untouched. The class comment at the top says tearDown removes the property, which becomes false, so it has to describe the restoration and the cleanup on failure.

Two examples. Say the property holds /data/snapshots before the class runs. Today, after testReportFolders, System.getProperty returns null. With the change, tearDown sets it back to /data/snapshots. If the property was unset, both versions end with it absent. Say TestData/TestWorkSpace is missing, so copyDirectory throws. Today setUp fails and the empty reports folder remains in the temp directory. With the change, the catch deletes it and the same exception propagates, so the test still errors with the copy failure.

The three test methods need no changes. They read m_workspace, m_snapshot and m_project exactly as before, and inside a test the property still points at the temporary snapshot folder. tearDown's deletion is unchanged. I catch Exception rather than Throwable because that matches setUp's throws clause and covers every I/O failure that can happen there.

@@ -4,8 +4,10 @@
  * snapshots, whose report history and integration reports are listed afterwards. setUp copies the
  * sample workspace into a temporary folder, writes the report pages and a serialized builder
  * report, opens the project and points the snapshot system property into the same temporary
- * folder. tearDown deletes that folder and removes the property, so each test starts from a fresh
- * copy.
+ * folder. tearDown deletes that folder and gives the property back the value it had before setUp,
+ * or removes it when it had none, so each test starts from a fresh copy and later tests see the
+ * property as it was. If setUp fails partway, it deletes the folder itself before passing the
+ * failure on, since tearDown is not called then.
  */
 package ntut.csie.jcis.resource.core.internal;
 
@@ -38,6 +40,7 @@
 	private File m_workspace = null;
 	private File m_snapshot = null;
 	private IProject m_project = null;
+	private String m_previousSnapshotPath = null;
 
 	protected void setUp() throws Exception {
 		// The workspace and the snapshot folder sit under one temporary folder, so tearDown can
@@ -45,25 +48,37 @@
 		File tmp = Files.createTempDirectory("reports").toFile();
 		m_workspace = new File(tmp, "workspace");
 		m_snapshot = new File(tmp, "snapshot");
-		FileUtils.copyDirectory(new File("TestData/TestWorkSpace"), m_workspace);
-		File reportFolder = new File(m_workspace, "TestProject/report/compile");
-		FileUtils.writeStringToFile(new File(reportFolder, "result.html"), "<html/>", "UTF-8");
-		FileUtils.writeStringToFile(new File(m_workspace, "TestProject/bin/classes.html"), "<html/>", "UTF-8");
-		BuilderReport builderReport = new BuilderReport();
-		builderReport.setBuilderId("compile");
-		// The builder report is written with Java serialization as report.obj in the report
-		// folder, where getBuilderReport reads it back.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(
-				reportFolder, "report.obj")))) {
-			out.writeObject(builderReport);
+		try {
+			FileUtils.copyDirectory(new File("TestData/TestWorkSpace"), m_workspace);
+			File reportFolder = new File(m_workspace, "TestProject/report/compile");
+			FileUtils.writeStringToFile(new File(reportFolder, "result.html"), "<html/>", "UTF-8");
+			FileUtils.writeStringToFile(new File(m_workspace, "TestProject/bin/classes.html"), "<html/>", "UTF-8");
+			BuilderReport builderReport = new BuilderReport();
+			builderReport.setBuilderId("compile");
+			// The builder report is written with Java serialization as report.obj in the report
+			// folder, where getBuilderReport reads it back.
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(
+					reportFolder, "report.obj")))) {
+				out.writeObject(builderReport);
+			}
+			m_project = new Workspace(m_workspace.getPath()).getRoot().getProject("TestProject");
+		} catch (Exception e) {
+			// JUnit does not call tearDown when setUp throws, so the copy is removed here.
+			FileUtils.deleteQuietly(tmp);
+			throw e;
 		}
-		m_project = new Workspace(m_workspace.getPath()).getRoot().getProject("TestProject");
+		m_previousSnapshotPath = System.getProperty("ntut.csie.jcis.SnapshotPath");
 		System.setProperty("ntut.csie.jcis.SnapshotPath", m_snapshot.getPath());
 	}
 
 	protected void tearDown() {
 		FileUtils.deleteQuietly(m_workspace.getParentFile());
-		System.getProperties().remove("ntut.csie.jcis.SnapshotPath");
+		// Give the property back the value it had before setUp, so later tests see it unchanged.
+		if (m_previousSnapshotPath == null) {
+			System.getProperties().remove("ntut.csie.jcis.SnapshotPath");
+		} else {
+			System.setProperty("ntut.csie.jcis.SnapshotPath", m_previousSnapshotPath);
+		}
 	}
 
 	public void testReportFolders() {
